The gift list test decides that an exchanged prize has left the list when the row lookup returns null. That lookup only searches the rows the RecyclerView has laid out right now. So a prize that is still listed but scrolled out of view looks "gone", and the check can pass while the exchange did nothing to the list. The lookup can also return a row that is only being animated out, or a stale row waiting for a relayout. Absence should only count when every item in the list is actually laid out, and rows that no longer belong to the adapter should be ignored.

Today `row` walks `list.getChildAt(i)` for every child of the RecyclerView. It returns the first child whose `my_gift_item_gift_name_view` text equals the title, or null. The test then treats `row(list, "小兔") == null` as proof that the exchanged prize was removed from the list. Another test, which opens the share popup, waits for `row(list, "小熊") != null` and then looks up `my_gift_item_share` on the returned row. So `row` is shared, and callers depend on it returning a usable, bound row.

There are two edge cases where the children of a RecyclerView do not match what the adapter holds.

The first is a prize that exists in the adapter but has no laid-out row. That happens whenever the list holds more prizes than fit in the viewport. Under the present lines `row` returns null for such a prize, just as it does for one that was really removed. Suppose the screen had room for, say, six rows and the adapter still held 小兔 at a later position. Then `row(list, "小兔") == null && row(list, "小熊") != null` would already be true, and the wait after the exchange would succeed without the list having changed at all. The check only holds today because the main list happens to be short. Nothing in the test pins that down.

The second is a child that is still attached but no longer has an adapter position. RecyclerView keeps a removed item's view as a child while its disappearing animation runs. After a data-set change, every child is also invalid until the next layout pass. In both states `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. The present `row` does not look at that, so it can hand back a row that is on its way out or a stale view. For the "is it still listed" question that gives a false "yes". For the share test it would mean clicking a view that the adapter no longer backs.

I handle the second case inside `row` itself. Children whose adapter position is `NO_POSITION` are skipped, so `row` only ever reports rows the adapter currently backs. This is compatible with the existing callers. The initial `Screens.waitFor(() -> row(list, "小兔") != null)` and the share test's wait simply wait until the row is bound and valid, which is what they meant anyway. The post-exchange wait gets stricter in a useful way: `row(list, "小熊") != null` now also requires the remaining row to have a real position again after the removal.

The first case cannot be fixed inside `row`. A missing laid-out row is simply not evidence of absence. I considered scrolling the list position by position to bind every item. That depends on how layout passes are driven under Robolectric and would also move the list under the tests' feet. Instead I add a separate predicate, `gone`. It counts the children that have a valid adapter position and requires that count to equal `getAdapter().getItemCount()` before it accepts `row(...) == null` as absence. If the adapter is not set yet, it answers false, because nothing can be concluded then. When the list does not fit on screen, `gone` stays false and the wait fails loudly instead of passing by accident. That is the direction I want a test to err in.

With the new lines, the post-exchange wait becomes `gone(list, "小兔") && row(list, "小熊") != null`. Suppose the adapter drops 小兔 and holds only 小熊. Once the removal animation ends and layout settles, one child has a valid position and the item count is one, so `gone` is true. While the 小兔 view is still animating out, it has no position and is neither found by `row` nor counted. So the count still matches at one, and the prize correctly reads as gone. In the below-the-fold scenario, the counted children (say six) differ from the item count. So `gone` is false, even though `row` returns null.

I also pin the predicate from the other side. Right after the list first shows 小兔, `gone(list, "小兔")` and `gone(list, "小熊")` must both be false. Otherwise a helper that always answered true would make the later wait meaningless. The rest of the test is unaffected and keeps every existing check: the countdown, the balance of 540 on both sides, and the history paging from 10 to 13 rows. The header comment says the tests use `row` to tell whether a prize is still listed, which becomes untrue, so I rewrite it to describe the split between the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Seeds the account's prizes, opens the gift list and checks the countdown, the exchange of a
  * prize for balance, and the paging of the history popup. row() finds a prize by its title among
- * the list's laid-out rows, and the tests use it to tell whether a prize is still listed.
+ * the list's laid-out rows that still have an adapter position. A missing row alone does not mean
+ * the prize left the list, since it may lie outside the viewport; gone() only answers true when
+ * every item of the adapter is laid out, and the tests use it to tell that a prize is unlisted.
  */
 package com.hi.pejvv;
 
@@ -34,15 +36,40 @@
         server.stop();
     }
 
-    /** The row of the list whose prize has the title. */
+    /**
+     * The row of the list whose prize has the title, or null if no laid-out row shows it. Rows
+     * that the list still holds without an adapter position, such as a removed prize during its
+     * disappearing animation or rows awaiting a relayout after the data changed, do not count.
+     */
     static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.my_gift_item_gift_name_view);
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView name = child.findViewById(R.id.my_gift_item_gift_name_view);
             if (name != null && title.contentEquals(name.getText())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the prize with the title is no longer listed. A missing row only means that when
+     * every item of the adapter has a laid-out row; otherwise the prize may just be off screen.
+     */
+    static boolean gone(RecyclerView list, String title) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        int placed = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                placed++;
+            }
+        }
+        return placed == list.getAdapter().getItemCount() && row(list, title) == null;
     }
 
     @Test
@@ -61,6 +88,9 @@
         MyGiftActivity activity = Accounts.start(MyGiftActivity.class, extras);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Screens.waitFor(() -> row(list, "小兔") != null);
+        // Both prizes are listed, so neither may read as gone.
+        assertFalse(gone(list, "小兔"));
+        assertFalse(gone(list, "小熊"));
         assertTrue(Accounts.shows(activity, "小熊"));
         assertEquals("1", ((TextView) activity.findViewById(R.id.my_gift_bottom_gift_count_view)).getText().toString());
         assertTrue(Accounts.shows(activity, "奖品保存期限:2天02时59分"));
@@ -70,7 +100,8 @@
         // The exchange is awaited through UserSession.balance; afterwards the server's account
         // must hold the same 540.
         Screens.waitFor(() -> UserSession.balance == 540);
-        Screens.waitFor(() -> row(list, "小兔") == null && row(list, "小熊") != null);
+        // A missing row proves the removal only once every remaining item is laid out.
+        Screens.waitFor(() -> gone(list, "小兔") && row(list, "小熊") != null);
         assertEquals(540, account.getLong("balance"));
 
         Accounts.click(activity, R.id.my_gift_bottom_history_image);
